When someone who already holds a monthly-card package opens the package picker again, for example to renew or to switch, the list gives no hint of which package they are on. Every row looks the same and comes in server order, so on a long list the user has to hunt for their own package. The calling screen should be able to name the current package, optionally, with an extra called "selectedPackageName". That package should then appear first and carry a visible "current package" marker. Callers that pass nothing should see exactly today's list and behaviour.

Today the activity takes only a car park id from the launching intent in initLyaout. requestList fetches that park's packages with getCanApplyList(parkId). In onSuccess the response value replaces mList, and that same list goes to mRecyclerView.loadData. The adapter's convert writes the package name, the formatted price with a yuan suffix, and the validity in months into each row. Tapping a row reads mList.get(position) and returns it under "vo" with RESULT_OK.

Nothing in this flow knows about a package the user may already have. The only input is parkId, the rows are rendered identically, and the order is whatever the server sends. The screen is probably reached from a buy or renew flow, through the intent built in IntentManager, and there the caller likely knows the current package. It has no way to tell the picker about it, so the user cannot see at a glance which entry is theirs.

I want the caller to pass the current package name as an optional string extra. The picker then does two things with it: it moves the matching package to the top of the list, and it labels that row. I pick the package name as the key because packageName is the one identifying field this code already uses. Passing the whole entity back in would be tidier, but I do not know here whether MonthCardBuyEntity travels as Serializable or Parcelable, and reading it back needs one or the other. A plain string extra avoids that question and is easy for any caller to supply. I expose the key as a public constant, EXTRA_SELECTED_PACKAGE_NAME with the value "selectedPackageName", so callers do not have to repeat the literal. The value is read in initLyaout right next to parkId, before the layout is returned, so it is set by the time requestList runs.

The reordering has to respect the invariant the click handler depends on. A tapped position must index straight into mList, because the same list object is handed to loadData. So I do not reorder inside the adapter or keep a separate display order. onSuccess builds the reordered list first, assigns it to mList, and passes that list to loadData. The adapter and mList stay one and the same, and the comment in onItemClick about positions mapping straight into mList stays true. I do update the comment in onSuccess so it mentions the reordering.

A helper, moveCurrentToTop, makes a copy of the response list and moves the first matching entry to index 0. The other entries keep their server order. I copy rather than mutate in place because response.value belongs to the deserialised response, and a copy is cheap for a list this small. The helper hands the list back untouched in three cases: the list is null, no name was passed (null or empty), or nothing matches. When no name is passed, mList receives exactly the object response.value, as it does today, including the case where the value is null. Callers that never send the extra see no difference in order or content.

Matching goes through a second small helper, isCurrentPackage. It returns true only when the selected name is non-empty and equals item.packageName. Comparing from the selected-name side means a null packageName on an entity simply does not match. An empty extra is treated the same as an absent one, so a caller that passes "" by accident does not end up marking packages that have an empty name.

For the marker, the row layout has only the three text views this code touches, and I do not know of any other view or colour resource in it. The least invasive mark is a suffix on the name view, "（当前套餐）", which matches the Chinese strings already used on this screen. When isCurrentPackage is true, convert sets the name plus the suffix; otherwise it sets item.packageName as before. The price and validity lines stay exactly as they are. The suffix is added only to the displayed text. The entity in mList is untouched, so the "vo" extra returned on a tap still carries the real packageName with no marker in it. That matters, because the caller probably shows or submits that name.

A worked example: the park returns three packages in the order 月卡, 季卡, 年卡, and the caller passes "季卡". Today the rows show in that order with no marking, and tapping position 0 returns 月卡. With the new lines mList becomes 季卡, 月卡, 年卡. The first row reads "季卡（当前套餐）", the other two are unchanged, and tapping position 0 returns the 季卡 entity with its plain name. If the caller passes "半年卡", which is not on sale at this park, nothing matches. The list keeps its server order with no marker, and tapping position 0 returns 月卡 just as it does today.

If the server returns two packages with the same name, only the first is moved to the top, but isCurrentPackage is true for both, so both rows get the marker. I accept that: it is honest about the match, and duplicate names would confuse the user whatever I do. When the list is empty, the empty state configured in initData still shows its "no packages on sale" text, because the empty list is passed through as it is.

Refresh and load-more stay disabled, so the reordering runs once per request and never has to merge with a later page. Tapping the marked package still returns RESULT_OK with that entity and closes the screen. I keep that behaviour, because the caller may rely on receiving a result whenever a row is tapped. Returning a cancel for "same as before" would change what existing callers get.

I also extend the header comment so it mentions the optional extra and the reordering. Without that, it would describe a list that is always in server order.

A test in the style of the existing MonthCard jobs test should open the activity with parkId and "selectedPackageName" set and feed a three-item response. It should assert that the first row's name view shows the name plus "（当前套餐）" and that a tap on position 0 returns the matching entity under "vo" with its packageName unchanged. A second case without the extra should confirm that the server order and the plain names are kept. A third case should pass a name that matches nothing and confirm the same.

@@ -5,6 +5,9 @@
  * recycler view, so a tapped position indexes straight into mList. The result carries the chosen
  * entity under the "vo" extra. Refresh and paging are both off, so the list is fetched once per
  * request with no further pages.
+ * A caller may also pass the name of the package the user already holds under
+ * EXTRA_SELECTED_PACKAGE_NAME; the matching package is then listed first and its name is marked
+ * as the current package. Without that extra the list keeps the server's order and plain names.
  */
 package com.jalvinor.app.ui.activity.month;
 
@@ -37,10 +40,18 @@
 	 */
 	private List<MonthCardBuyEntity> mList = new ArrayList<>();
 	private String parkId;
+	/**
+	 * Intent extra naming the package the caller already holds. Optional; when it is absent or
+	 * empty the list looks and behaves exactly as it does without it.
+	 */
+	public static final String EXTRA_SELECTED_PACKAGE_NAME = "selectedPackageName";
+	/** Name of the caller's current package, read from the launching intent; may be null. */
+	private String selectedPackageName;
 
 	@Override
 	protected int initLyaout() {
 		parkId = getIntent().getStringExtra("parkId");
+		selectedPackageName = getIntent().getStringExtra(EXTRA_SELECTED_PACKAGE_NAME);
 		return R.layout.activity_common_recyclerview;
 	}
 
@@ -94,8 +105,10 @@
 					@Override
 					public void onSuccess(Call<CommonResponse<List<MonthCardBuyEntity>>> call, CommonResponse<List<MonthCardBuyEntity>> response) {
 						// The whole list is swapped for the response value rather than appended,
-						// which matches paging being off.
-						mList = response.value;
+						// which matches paging being off. The caller's current package, if any, is
+						// moved to the top; the reordered list is what both mList and the adapter
+						// hold, so positions still index straight into mList.
+						mList = moveCurrentToTop(response.value);
 						mRecyclerView.loadData(mList);
 					}
 				});
@@ -112,6 +125,33 @@
 		return "选择套餐";
 	}
 
+	/**
+	 * Returns a copy of the list with the first package matching the caller's current one moved
+	 * to the front; the other packages keep their server order. Returns the list itself when it
+	 * is null, when no current package was passed, or when none matches.
+	 */
+	private List<MonthCardBuyEntity> moveCurrentToTop(List<MonthCardBuyEntity> list) {
+		if (list == null || selectedPackageName == null || selectedPackageName.isEmpty()) {
+			return list;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentPackage(list.get(i))) {
+				List<MonthCardBuyEntity> sorted = new ArrayList<>(list);
+				sorted.add(0, sorted.remove(i));
+				return sorted;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when the package carries the name the caller passed as its current package.
+	 */
+	private boolean isCurrentPackage(MonthCardBuyEntity item) {
+		return selectedPackageName != null && !selectedPackageName.isEmpty()
+				&& selectedPackageName.equals(item.packageName);
+	}
+
 
 	private class MonthCardBuyAdapter extends BaseQuickAdapter<MonthCardBuyEntity, BaseViewHolder> {
 
@@ -123,7 +163,13 @@
 		protected void convert(BaseViewHolder helper, MonthCardBuyEntity item) {
 			// Each row shows the package name, the price formatted by StringUtil.parsrMoney plus a
 			// yuan suffix, and the validity in months; for example, period 3 shows as "有效期：3个月".
-			helper.setText(R.id.tv_cardName, item.packageName);
+			// The caller's current package gets a marker after its name; only the shown text
+			// changes, the entity returned on a tap keeps its plain packageName.
+			if (isCurrentPackage(item)) {
+				helper.setText(R.id.tv_cardName, item.packageName + "（当前套餐）");
+			} else {
+				helper.setText(R.id.tv_cardName, item.packageName);
+			}
 			helper.setText(R.id.tv_money, StringUtil.parsrMoney(item.price) + "元");
 			helper.setText(R.id.tv_avaliableTime, "有效期：" + item.period + "个月");
 		}
